A push token report gives up at the first hiccup. If the device is offline for a moment, if the token cannot be obtained, or if the server request fails with a non-zero response code, nothing more happens until something calls reportTokenIfEligible again, and push may stay unregistered until then. Reports started through reportTokenIfEligible should recover by themselves: up to RETRY_LIMIT further tries in total, after short, growing pauses, with the eligibility checks made again before each. A registration the server has answered and declined should not be repeated, and directly calling the other public methods should still mean a single try.

A report passes through several steps, and three of them can fail for reasons that are likely to go away within seconds. The network check in reportDeviceToken logs that the network is not available and returns. The fetch either gets an empty token, which it logs, or catches an exception, which it logs as well. The server callback stores registerSucceed under prefKey and does nothing more. In each case the work ends there, and the next chance comes only with the next call to reportTokenIfEligible.

I know of two such calls in the program: one from the application base class and one from the protocol screen, both passing the application context. Neither looks like something that happens often during a session, so a device that loses its connection for a few seconds at the wrong moment probably stays unregistered until the app is started again. The class already declares RETRY_LIMIT with the value 2, but none of the steps I am touching consults it. That constant says fairly clearly what is intended, so I use it as the budget.

The first question is where a retry should start. The obvious choice is to loop around getToken and, separately, to resend the same token from the callback. I do not like the second half of that. A resend that fires ten seconds later carries a token captured earlier, and if a newer token has been reported in between, the old one would go out after it. It would also need its own check for whether another report has already succeeded.

So I let every retry go back to the beginning, through the same eligibility checks and the same fetch. The token is then whatever getToken returns at that time, and the existing comparison in reportDeviceToken decides whether a report is still needed. After a failed registration the callback has stored false, so the comparison lets the report through. If another report has succeeded meanwhile, the flag is true and the retry ends without a request.

Going back through the checks matters for another reason. A pause of several seconds is long enough for the answer to one of them to change, protocol consent above all. A retry that jumped straight to the fetch would act on an old answer. The checks themselves stay exactly as they are; they simply sit in a private form of reportTokenIfEligible that also carries the number of retries left.

That number has to travel along the whole chain, from reportTokenIfEligible through requestTokenFetch, startTokenFetch, fetchToken and reportDeviceToken to sendDeviceToken. I considered a static counter, which would need fewer signatures, but two reports running at once would then spend each other's budget, and someone would have to reset it. A parameter belongs to one report and needs no locking. Sharing one budget across the steps also keeps the worst case easy to state: one first try and two more, however the failures are mixed.

The intermediate methods are public, so their present signatures remain and pass 0. Calling fetchToken or sendDeviceToken directly skips the eligibility checks, and sendDeviceToken takes whatever prefKey the caller chooses. A retry through the full route would not be the same request, so a single try is the honest behaviour there, and it is also what those methods do today. Only the one-argument reportTokenIfEligible hands in RETRY_LIMIT.

For the pause I prefer a delayed post on the main looper to sleeping in the task. Sleeping would occupy a worker for up to ten seconds just to wait. The posted code only runs the eligibility checks and then hands the work to BackgroundExecutor, so getToken still runs off the main thread. The looper is also reachable from whichever thread the server callback arrives on, which I would otherwise have to find out.

The pause grows with each retry: (RETRY_LIMIT - retriesLeft + 1) * RETRY_DELAY_MS, with a base of 5000 ms. With two retries left that gives 5000 ms, with one left 10000 ms, and with none left scheduleRetry returns before computing anything. These values are a judgement call: long enough for a connection to settle, short enough that the user is probably still in the app. Nothing survives the process being killed, which is fine, because the next start reports anyway.

Take an example where getToken throws on the first try and returns "abc" on the second. Under the present lines the exception is logged as "getToken failed." and the report is over. Under the new lines threadToken is still null after the catch, scheduleRetry receives 2 and posts a new run after 5000 ms with 1 retry left; that run gets "abc" and passes it to reportDeviceToken. If getToken threw every time, the second run would wait 10000 ms, and the third would have 0 left and stop.

In the fetch I have to be careful about what counts as a failure. reportDeviceToken is called inside the same try, so an exception from it lands in the same catch. By then threadToken is not empty, and the check after the catch leaves it alone. That is deliberate: an exception there is not a missing token, and reportDeviceToken may already have arranged a retry or sent the request, so retrying again could double the work. Declaring threadToken before the try is what makes this distinction possible.

In the callback I retry only when getResponseCode() is not 0. That value probably means the request never got a proper answer, whereas a zero response code with a refusing body is the server's decision, and asking again seconds later is unlikely to change it. For instance, a response code of 1 with two retries left stores false today and ends; with the change it stores false and tries again after 5000 ms. A response code of 0 with a refusal stores false and ends, as now. The flag is written before the retry is posted, so the later run cannot read an older value.

The delayed task holds the context while it waits. For the known callers that is the application context and costs nothing. An Activity passed in would be kept for at most ten seconds per pause; I accept that rather than swapping in the application context, because sendDeviceToken sets the service type only when it is given an Activity, and a retry should send the same kind of request as the first try.

Tests should pin down the budget and the boundaries. A token that is always empty should lead to three getToken calls in all, with pauses of 5000 and 10000 ms. Being offline once and a failed response once should use the same budget of two. Withdrawing consent during a pause should prevent the next fetch. A zero response code with a refusal should post nothing, and neither should any failure after calling the public fetchToken, startTokenFetch, reportDeviceToken or sendDeviceToken directly. An exception from reporting a valid token should not trigger another fetch from the check after the catch.

@@ -6,11 +6,15 @@
  * token changed, the last registration did not succeed, or the record is missing, belongs to
  * another user or has expired, and the server callback stores whether registration succeeded.
  * Preference keys differ between domestic and overseas service.
+ * A report started by reportTokenIfEligible that finds no network, gets no token or gets no proper
+ * answer from the server starts over after a pause, at most RETRY_LIMIT times.
  */
 package com.huawei.fastapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.store.ServerAgent;
@@ -36,7 +40,17 @@
      */
     public static final String UNLOGGED_USER_ID = "UNLOGINED";
 
+    /**
+     * How many times a report started by reportTokenIfEligible is tried again after its first try.
+     * All steps of the report share this budget: a missing network, a missing token and a failed
+     * server request each use up one retry.
+     */
     public static final int RETRY_LIMIT = 2;
+
+    /**
+     * Pause before the first retry; the pause before each later one is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * 本地上报记录的有效期（15天），超过后需要重新上报
@@ -50,6 +64,18 @@
      */
     public static void sendDeviceToken(final Context context, final String deviceToken,
                                      final String prefKey) {
+        sendDeviceToken(context, deviceToken, prefKey, 0);
+    }
+
+    /**
+     * Sends the token and, if the request itself fails, starts the report over while retries are
+     * left.
+     * @param deviceToken
+     * @param prefKey
+     * @param retriesLeft
+     */
+    private static void sendDeviceToken(final Context context, final String deviceToken,
+                                     final String prefKey, final int retriesLeft) {
         // The raw token is sent while only its hash is kept locally; the service type is attached
         // only when the context is an Activity.
         BaseRequestBean reqBean = new ImeiDeviceTokenReqBean(deviceToken);
@@ -78,6 +104,12 @@
                     FastLogUtils.iF(LOG_TAG, "PushDeviceTokenService uploadDeviceToken fail.");
                 }
                 PushPreferenceUtils.putBoolean(prefKey, registerSucceed);
+                // Only a failed request is worth repeating soon; a registration that the server
+                // answered and declined waits for the next report. The flag is stored first, so
+                // the retry sees that registration is still open.
+                if (responseBean.getResponseCode() != 0) {
+                    scheduleRetry(context, retriesLeft);
+                }
             }
         });
     }
@@ -107,6 +139,16 @@
      * @param context
      */
     public static void reportTokenIfEligible(final Context context) {
+        reportTokenIfEligible(context, RETRY_LIMIT);
+    }
+
+    /**
+     * Every retry comes back through here, so the checks below are made again before each one.
+     *
+     * @param context
+     * @param retriesLeft
+     */
+    private static void reportTokenIfEligible(final Context context, final int retriesLeft) {
         if (context == null) {
             FastLogUtils.iF(LOG_TAG, "context is null");
             return;
@@ -128,33 +170,72 @@
 
         // Work moves to BackgroundExecutor, and startTokenFetch hands it on again to AsyncTasks,
         // since HmsInstanceId.getToken blocks and must not run on the main thread.
-        BackgroundExecutor.getExecutor().execute(() -> requestTokenFetch(context));
-    }
+        BackgroundExecutor.getExecutor().execute(() -> requestTokenFetch(context, retriesLeft));
+    }
+
+    // The public methods below skip the checks above, so a direct call to them is never retried.
 
     public static void requestTokenFetch(Context context) {
-        startTokenFetch(context);
+        requestTokenFetch(context, 0);
+    }
+
+    private static void requestTokenFetch(Context context, int retriesLeft) {
+        startTokenFetch(context, retriesLeft);
     }
 
     public static void startTokenFetch(final Context context) {
-        RunnableTask task = () -> fetchToken(context);
+        startTokenFetch(context, 0);
+    }
+
+    private static void startTokenFetch(final Context context, final int retriesLeft) {
+        RunnableTask task = () -> fetchToken(context, retriesLeft);
         AsyncTasks.INSTANCE.execute(task);
     }
 
     public static void fetchToken(Context context) {
+        fetchToken(context, 0);
+    }
+
+    private static void fetchToken(Context context, int retriesLeft) {
         FastLogUtils.iF(LOG_TAG, "start to get token");
         // The app ID comes from a string resource and the scope "HCM" requests the push token; an
-        // empty token is only logged, and any exception is caught so the task ends quietly.
+        // empty token and any exception are logged, and the report is retried if retries are left.
         String appId = context.getString(R.string.push_token);
+        String threadToken = null;
         try {
-            String threadToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            threadToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
             if (!TextUtils.isEmpty(threadToken)) {
-                reportDeviceToken(context, threadToken);
+                reportDeviceToken(context, threadToken, retriesLeft);
             } else {
                 FastLogUtils.iF(LOG_TAG, "startTokenThread getToken empty.");
             }
         } catch (Exception e) {
             FastLogUtils.wF(LOG_TAG, "getToken failed.", e);
         }
+        // An exception from reportDeviceToken leaves threadToken set and is not retried here;
+        // reportDeviceToken arranges its own retries.
+        if (TextUtils.isEmpty(threadToken)) {
+            scheduleRetry(context, retriesLeft);
+        }
+    }
+
+    /**
+     * Starts the whole report over after a pause, or does nothing when no retry is left. The token
+     * is fetched anew, so a retry never sends an outdated one, and it ends without a request if
+     * another report has succeeded in the meantime.
+     *
+     * @param context
+     * @param retriesLeft retries left, including the one to be scheduled
+     */
+    private static void scheduleRetry(final Context context, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // 5 seconds before the first retry, 10 seconds before the second
+        long delay = (RETRY_LIMIT - retriesLeft + 1) * RETRY_DELAY_MS;
+        FastLogUtils.iF(LOG_TAG, "retry token report after " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> reportTokenIfEligible(context, retriesLeft - 1), delay);
     }
 
     /**
@@ -197,9 +278,19 @@
      * valid.
      */
     public static void reportDeviceToken(final Context context, final String threadToken) {
+        reportDeviceToken(context, threadToken, 0);
+    }
+
+    /**
+     * Same conditions as above; without a network the report is started over later while retries
+     * are left.
+     */
+    private static void reportDeviceToken(final Context context, final String threadToken,
+                                          final int retriesLeft) {
         FastLogUtils.iF(LOG_TAG, "uploadDeviceToken");
         if (!NetworkSettingsUtil.isNetworkAvailable(context)) {
             FastLogUtils.iF(LOG_TAG, "network is not available");
+            scheduleRetry(context, retriesLeft);
             return;
         }
         boolean isPush = FeatureFlags.INSTANCE.isDomesticService();
@@ -227,6 +318,6 @@
         if (shouldReport) {
             PushPreferenceUtils.putString(pushUserInfo, generateTokenRecord());
         }
-        sendDeviceToken(context, threadToken, pushRegisterSucceed);
+        sendDeviceToken(context, threadToken, pushRegisterSucceed, retriesLeft);
     }
 }
